The chant detail call always hands back the last chant in the feed, because every chant overwrites the same object. The list call gives each chant's id but no download link, play link or lyrics, so a screen that lets the user pick one chant cannot get that chant's details. I want a way to ask for one chant by its id. The existing call must keep behaving as it does now.

Today `setBjkSoundXML` logs the URL and fetches the document. It finds the first `marslar` element and walks every `mars` under it. On each pass it writes name, download link, play link, logo and text into one shared `BjkSound`. So the result is whatever the last `mars` held. `setBjkSoundListXML` is the only place that reads the `mars` `id` attribute, and it reads no links or text. That leaves no way to turn a chant picked from the list into its full record, unless the server sends exactly one `mars` per detail URL.

The plan is a second `setBjkSoundXML` that takes `p_url` and `p_id`. The existing one-argument method calls it with `p_id` null. Inside the loop, an element whose `id` attribute does not equal `p_id` is skipped before any field is read. A null `p_id` skips nothing, so the one-argument path writes the same fields in the same order as now, and callers of the old signature see no difference. When an id is given, the matched element's id is also stored through `SetID`, which `BjkSound` already offers. The loop stops at the first match. I could filter in the caller instead, but the caller only gets one merged object back and has nothing left to filter. A list-returning variant would duplicate the list method and still need the text child.

Edge cases. If no element matches, the returned `BjkSound` stays blank. If the matching element has no `text` child, the existing throw-and-catch still applies: attribute fields from that element are kept and the text stays unset. That is because, when filtering, no earlier element was written. That is why the comment about "the text of the previous one" has to be reworded. A non-matching element without a `text` child no longer ends the search, because it is skipped before the text is read. Duplicate ids give the first one in document order, not the last. The URL log line stays at the top of the two-argument method, so both paths still log once per call. Passing null from the one-argument method is unambiguous, because only one two-argument overload exists.

For a feed with `mars id="1" name="A"` and text "a", followed by `mars id="2" name="B"` and text "b":
- The one-argument call returns name "B" and text "b", today and afterwards.
- The new call with "1" returns name "A", text "a" and id "1".
- The new call with "3" returns an empty object.

A test should pin down these three cases. It should also cover a feed where the first `mars` lacks a `text` child and the requested second one has it. Today that case would abort before reaching the second element. With the filter, it returns the full record.

@@ -325,6 +325,16 @@
      */
     public BjkSound setBjkSoundXML(String p_url)
     {
+        return setBjkSoundXML(p_url, null);
+    }
+
+    /**
+     * Returns the BjkSound for the first mars element whose id attribute equals p_id, with that
+     * id stored on it. A null p_id matches every element, which gives the last-one-wins result
+     * described above. When nothing matches, a blank BjkSound is returned.
+     */
+    public BjkSound setBjkSoundXML(String p_url, String p_id)
+    {
 
         // The requested URL is written to the error log on every call.
         Log.e("URL",p_url);
@@ -344,13 +354,24 @@
             for (int i = 0; i < itemList.getLength(); i++) {
                 Element soundElm =  (Element) itemList.item(i);
 
+                // When an id is requested, other mars elements are skipped before any field is
+                // read, so one of them lacking a text child cannot end the search early.
+                if (p_id != null && !p_id.equals(soundElm.getAttribute("id")))
+                    continue;
+
+                if (p_id != null)
+                    SoundItem.SetID(p_id);
                 SoundItem.SetName(soundElm.getAttribute("name"));
                 SoundItem.SetDownloadUrl(soundElm.getAttribute("downloadlink"));
                 SoundItem.SetPlayUrl(soundElm.getAttribute("playlink"));
                 SoundItem.SetLogo(soundElm.getAttribute("logoLink"));
                 // A mars element without a text child throws here. The object then keeps the
-                // attribute values of this element and the text of the previous one.
+                // attribute values of this element and the text of the previous one written, if
+                // any.
                 SoundItem.SetText((soundElm.getElementsByTagName("text").item(0)).getTextContent());
+
+                if (p_id != null)
+                    break;
             }
 
 
